The chat room's bet list can only be filled once, when the fragment is created. The betting pager creates it with an empty list, and after that nothing can put entries into the grid. Showing bets that arrive later means throwing the fragment away and building a new one. The fragment should let its host replace the shown entries, append more, and read back the current ones at any time, whether or not the view exists yet. The latest entries should also survive the view being recreated, so the grid never falls back to a stale list.

Today the fragment has exactly one way in for data. newInstance puts the list into the arguments bundle under "data". When initView runs, setupRecyclerView reads that list back with getParcelableArrayList and hands it to a freshly built LotteryAdapter. After that, nothing the host can call touches the entries. The adapter field is private, and so is the only place that calls setData. The betting pager builds this fragment with newInstance(new ArrayList<>()), which means the grid starts empty and stays empty. That is a real gap for a bet picker inside a chat room. The user's bets are typically loaded or added after the page is already on screen.

What I want are three public operations. One replaces the entries, one appends to them, and one returns a copy of what is currently held. The main design question is where the current list lives. Keeping it only in the adapter doesn't work. The adapter is created in setupRecyclerView, and when the view is torn down and rebuilt it is created again from the arguments. Any update made only on the adapter would be lost on the next view creation, and the grid would jump back to whatever newInstance was given. A separate field would survive view recreation but not process death or a restored fragment. So I keep the arguments bundle as the single source of truth. Every update is written there under the same key that newInstance uses, and setupRecyclerView keeps reading from it unchanged. I also pull the key into a constant so the four places that touch it cannot drift apart. The value stays "data", so bundles saved earlier are still read back the same way.

The replace operation accepts a nullable List. It always copies the input into a fresh ArrayList, and a null input becomes an empty list. It stores that copy in the arguments. If the adapter already exists, it also gives the adapter its own second copy and calls notifyDataSetChanged. I copy twice on purpose. The caller keeps ownership of the list they passed, the bundle holds a list nobody else mutates, and the adapter holds a third. Later appends then build new lists instead of changing one the adapter is already rendering. LotteryAdapter is attached with setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. Its setData probably already triggers a refresh. Calling notify again is harmless, and it makes the refresh not depend on that.

Before the view exists, the adapter field is still null. In that case the replace operation only stores the list, and setupRecyclerView later picks it up like any other argument. The host can therefore push entries right after newInstance, before the fragment is even attached, and the first layout already shows them. I extend the comment on the adapter field to say this, because it currently only mentions onItemClick ignoring clicks before the adapter is created.

Appending is built on the other two operations. It reads a copy of the current entries, adds the new ones, and replaces. If the input is null or empty it returns early, so it never triggers a pointless full refresh. Going through replace keeps the storing and refreshing logic in one place. I considered having append call a range-insert notification. But setData is the only entry point the adapter exposes here, and it probably swaps the whole backing list anyway, so a full refresh is the honest choice.

The read operation returns a new ArrayList every time and never null. If there are no arguments, or the key is missing or holds null, it returns an empty list. Returning a copy keeps the host from mutating the stored list behind the adapter's back.

Storing needs some care when there is no bundle at all. newInstance always sets arguments, so a fragment built the way the betting pager builds it always has one. A fragment constructed directly has none. In that case I create a bundle and attach it with setArguments. setArguments is not allowed once the fragment's state is saved, so I check isStateSaved first and skip storing in that situation. The base class is probably the AndroidX fragment, which the use of requireContext suggests, but that still has to be checked for isStateSaved. In that corner case the adapter still gets refreshed, but the list is not persisted, and a later append starts from an empty list. I accept that rather than adding a shadow field, because the normal construction path never reaches it.

The setupRecyclerView comment mentions "data" by name, so I rewrite it. It should now describe the key as the shared arguments key and say that any later replacement is what gets read here. The behaviour itself is unchanged. Without arguments the adapter keeps its default data. With a bundle that lacks the key, null is passed to setData as before. Lists stored by the new operations are never null, so that null path now only arises for bundles that never received a list.

The class header comment also needs a sentence about the new operations. Right now it describes newInstance as the only way entries arrive, which stops being true.

onItemClick needs no change, and it already covers the new risk. Replacing the list can shrink it while an old click position is still pending. The existing check that getItemCount is greater than position already keeps a stale position away from getItem, and its comment already names data shrinking as the reason. The status handling is untouched. "0" and "3" still show the betNotFollowable toast, and everything else, including null, goes to the listener.

Here is an example with the betting pager's construction. Today, newInstance(new ArrayList<>()) gives an empty grid. Three bets arriving later have nowhere to go, so a tap never reaches onBetSelected. With the new operations, replacing with those three bets stores a three-element list under "data" and, if the view is up, refreshes the adapter. The four-column grid then shows one row. A tap at position 2 on an entry whose status is "1" passes the size check (3 > 2) and reaches onBetSelected. Appending two more gives five entries, and the read operation returns a five-element copy.

A second example: replacing with null after those five stores an empty list and gives the adapter an empty list. A delayed click at position 4 now fails the check (0 > 4 is false) and is ignored, with no toast and no listener call. If the view is destroyed and rebuilt, setupRecyclerView reads the empty list back from the arguments instead of the original one.

Callers that only use newInstance, setListener and the listener interface see no difference. The new methods are purely additive and no existing signature changes. Tests should cover the following. Replacing before the view exists, the first setupRecyclerView shows that list. Replacing after the view exists, the adapter's count changes immediately. Appending null or an empty list leaves the stored list untouched. The read operation never returns null and never returns the stored instance itself. Replacing with a shorter list makes an old, larger click position a no-op. A fragment built by newInstance keeps its key readable as "data".

@@ -3,7 +3,9 @@
  * to a host-supplied BetSelectListener. newInstance stores the entries in the arguments under
  * "data", and initView calls setupRecyclerView, which reads them back into a LotteryAdapter whose
  * item clicks come back to onItemClick. Entries whose status is "0" or "3" raise a not-followable
- * toast instead of reaching the listener.
+ * toast instead of reaching the listener. The host can later replace the entries with setBets,
+ * extend them with addBets and read them back with getBets; the latest list is kept in the
+ * arguments under the same key, so a recreated view starts from it.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -30,6 +32,7 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
@@ -40,7 +43,13 @@
 public class ChatBetListFragment extends BaseBindingFragment<ChatBetListBinding> implements ItemClickListener {
 
     /**
-     * Created in setupRecyclerView; until then onItemClick ignores every click.
+     * Arguments key holding the entries; newInstance, setBets and setupRecyclerView all use it.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Created in setupRecyclerView; until then onItemClick ignores every click and setBets only
+     * stores the entries in the arguments.
      */
     private LotteryAdapter adapter;
     /**
@@ -61,10 +70,11 @@
 
         adapter = new LotteryAdapter();
 
-        // Without arguments the adapter keeps its default data; a bundle lacking "data" yields
-        // null, which is passed on to setData as is.
+        // Without arguments the adapter keeps its default data; a bundle lacking ARG_DATA yields
+        // null, which is passed on to setData as is. Entries given to setBets before the view
+        // existed are read back here as well.
         if (getArguments() != null) {
-            ArrayList<BetEntry> data = getArguments().getParcelableArrayList("data");
+            ArrayList<BetEntry> data = getArguments().getParcelableArrayList(ARG_DATA);
             adapter.setData(data);
         }
 
@@ -82,7 +92,7 @@
 
         Bundle args = new Bundle();
 
-        args.putParcelableArrayList("data", data);
+        args.putParcelableArrayList(ARG_DATA, data);
 
         ChatBetListFragment fragment = new ChatBetListFragment();
         fragment.setArguments(args);
@@ -97,6 +107,43 @@
 
     public void setListener(BetSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries; a null list clears the grid. The entries are kept in the
+     * arguments, so a view created later, or recreated, starts from the latest list; when the
+     * grid already exists it is refreshed right away.
+     */
+    public void setBets(@Nullable List<BetEntry> data) {
+        ArrayList<BetEntry> bets = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        storeBets(bets);
+        if (adapter != null) {
+            adapter.setData(new ArrayList<>(bets));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends entries after the ones already held; a null or empty list changes nothing.
+     */
+    public void addBets(@Nullable List<BetEntry> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<BetEntry> bets = getBets();
+        bets.addAll(more);
+        setBets(bets);
+    }
+
+    /**
+     * Returns a copy of the entries last given to newInstance, setBets or addBets; never null.
+     */
+    public ArrayList<BetEntry> getBets() {
+        if (getArguments() == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<BetEntry> data = getArguments().getParcelableArrayList(ARG_DATA);
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
     /**
@@ -132,6 +179,22 @@
         }
     }
 
+    /**
+     * Keeps the entries under ARG_DATA. Arguments can no longer be attached once the state is
+     * saved, so a fragment built without newInstance only gets a bundle while that is allowed.
+     */
+    private void storeBets(ArrayList<BetEntry> bets) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_DATA, bets);
+    }
+
     @Override
     public void initView() {
         setupRecyclerView();
